Starting the following-list task with several params objects loads only the first one. The others are dropped silently: no request is made and the listener never hears about them, so showing several pages means running one task per page. The task should load every page it is given, in order, and report each to the listener with its own params as soon as possible, without waiting for the rest. One failing page must not stop the others, and cancelling should stop further requests and callbacks. Error logs should also say which page failed. Single-page use must behave as before.

The signature of doInBackground takes a variable number of GetUserFollowingAsyncTaskParams, so the type tells a caller that handing over pages 1, 2 and 3 together is fine. The body then reads params[0] and never looks at the rest. Nothing signals this: there is no exception, no log line and no callback for the ignored objects. The comment above that line even admits that only the first element is used.

The cause goes a little deeper than a missing loop. The params object is stored in one field, userFollowingAsyncTaskParams, and onPostExecute passes that field to the listener. A naive loop around the body would overwrite the field on each turn, and the only callback would pair whichever result came back with the last params. So a page and the params that produced it have to travel together before more than one page can be handled.

I therefore turn the existing loading code into a method for one page, loadFollowingPage, which takes the params as an argument under the same name the field had. That keeps the request and parsing code reading as it does now, while the shared field goes away. doInBackground becomes the part that decides which pages to load and when to report them, and a small FollowingPage class holds one params object with its result.

For reporting, the simplest choice is to collect everything and call the listener from onPostExecute. I don't like it, because page 1 would then sit idle until the last request finishes, and a slow page 3 would delay rows that are already parsed. Merging all pages into one list with one callback is worse still: the listener receives a params object with each result, and a merged list has no single params object that describes it.

AsyncTask already has a channel for partial results in publishProgress. The usual way is to make the progress type carry the page, but here that type is Void, and changing it changes the generic supertype of a public class. Instead I keep Void and use publishProgress purely as a wake-up signal. The pages themselves wait in a ConcurrentLinkedQueue, which the background thread fills and the UI thread empties. Both onProgressUpdate and onPostExecute drain it through the same method, deliverLoadedPages.

Order follows from this. Pages are loaded one after another and added to a first-in, first-out queue, and only the UI thread polls it. If the UI thread is busy and two pages pile up, one wake-up delivers both and the next finds an empty queue and returns. The final page needs no wake-up of its own, since onPostExecute follows directly. For a single page publishProgress is never called, so its callback still comes from onPostExecute.

Take user 42 and a call with params for pages 1, 2 and 3. Under the present lines, params[0] is page 1, one request goes out, and the listener gets one callback carrying the page 1 params. Pages 2 and 3 leave no trace. Under the new lines three requests go out in that order, and the listener gets three callbacks, each with the object that asked for it. The first can arrive while page 2 is still loading.

Now suppose page 2 answers with an http_code of 404. Its result carries the BAException with code 9001 and "User not found", and the listener's failure callback receives it with the page 2 params. Page 3 is still requested. I considered stopping at the first failure, but the later params objects would then be dropped silently again, which is the very problem at hand. The objects need not even concern the same user, so treating each one independently is the safer reading.

With several pages in one run, the error lines become ambiguous, because they name only the user. Today the 404 case logs "[User ID - 42]" whichever page was requested. I build a short label from the user id and the page number and pass it where userId went, so the same format string yields "[User ID - 42, page 2]". The format strings and the number of arguments stay as they are. This also shows up for single-page runs, which is a small and welcome change.

Cancellation needs attention because there are now gaps between requests. The loop checks isCancelled before every page after the first, so a cancelled task makes no further requests once the current one returns. On the UI side a wake-up may already be posted when cancel is called, and AsyncTask would still run onProgressUpdate for it. deliverLoadedPages therefore checks isCancelled before taking each page, which also covers a listener that cancels the task from inside a callback.

The first page stays outside the loop on purpose. Reading params[0] directly means an empty array still fails with the same array index exception out of doInBackground, rather than quietly finishing without a callback. A null element also keeps failing when its user id is read, before the try block. That is a programming error at the call site, and I see no reason to turn it into a listener failure here.

The return value of doInBackground is what a caller of get() receives, and today that is the outcome of the first params object. I keep returning exactly that. onPostExecute no longer reads its result argument, because the same object is already in the queue together with its params; reading both would report the first page twice. That deserves a comment, since an unused parameter in that method looks like a mistake. The jsonObject field stays, and its comment now says that it is overwritten for each page.

A data manager creates this task with itself as the listener and keeps it in a field of this class, so the constructor and the class name have to hold, and they do. It probably passes one params object per run, in which case it sees the same callback as before. Before anyone passes it several, its callbacks still have to be checked for an assumption that one call means the whole task is finished.

Tests should pin the pairing first: three params objects give three callbacks, in order, each with the identical object that was passed in. A second case makes the middle page fail and expects success, failure, success. A third cancels while the first page is loading and expects no second request and no callback. The single-page case should show one callback and no progress update, and get() on a run of several pages should return the first page's result.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of the users a given user follows and hands the parsed list to a listener.
- * doInBackground builds a GET URL from the params, reads the status from the "http_code" field of
- * the JSON body, and parses each entry of the "following" array into a BehanceUserDTO. It records
- * either that list or an exception in an AsyncTaskResultWrapper. onPostExecute then calls the
- * listener's success or failure callback with the params that doInBackground stored in a field.
+ * Fetches pages of the users a given user follows and hands each parsed page to a listener.
+ * doInBackground loads one page per params object, in the order given. For each page it builds a
+ * GET URL from the params, reads the status from the "http_code" field of the JSON body, parses
+ * each entry of the "following" array into a BehanceUserDTO, and records either that list or an
+ * exception in an AsyncTaskResultWrapper. Loaded pages wait in a queue until the UI thread calls
+ * the listener's success or failure callback for them, each with its own params.
  */
 package com.telvono.network.asynctasks;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,13 +46,13 @@
     private IGetUserFollowingAsyncTaskListener taskHandler;
 
     /**
-     * Set in doInBackground and read again in onPostExecute, so the listener gets back the same
-     * params object that produced the result.
-     */
-    private GetUserFollowingAsyncTaskParams userFollowingAsyncTaskParams;
-
-    /**
-     * Keeps the most recently parsed response body; it is overwritten on each run.
+     * Pages that are loaded but not yet reported, oldest first. The background thread fills it
+     * while the UI thread empties it, so it has to be safe for use from both.
+     */
+    private final Queue<FollowingPage> loadedPages = new ConcurrentLinkedQueue<FollowingPage>();
+
+    /**
+     * Keeps the most recently parsed response body; it is overwritten for each page.
      */
     JSONObject jsonObject;
 
@@ -60,11 +63,31 @@
     @Override
     protected AsyncTaskResultWrapper<List<BehanceUserDTO>> doInBackground(GetUserFollowingAsyncTaskParams... params) {
 
+        // The first page is loaded outside the loop, so an empty params array throws out of
+        // doInBackground instead of finishing without any callback.
+        AsyncTaskResultWrapper<List<BehanceUserDTO>> firstResult = loadFollowingPage(params[0]);
+        loadedPages.add(new FollowingPage(params[0], firstResult));
+
+        // A failed page does not end the loop; every params object gets its own outcome.
+        for (int i = 1; i < params.length && !isCancelled(); i++) {
+            // Lets the UI thread report the pages loaded so far while the next one is requested.
+            publishProgress();
+            loadedPages.add(new FollowingPage(params[i], loadFollowingPage(params[i])));
+        }
+
+        return firstResult;
+    }
+
+    /**
+     * Requests and parses the single page described by the params. Problems with the request or
+     * the response are stored in the returned result, not thrown.
+     */
+    private AsyncTaskResultWrapper<List<BehanceUserDTO>> loadFollowingPage(GetUserFollowingAsyncTaskParams userFollowingAsyncTaskParams) {
+
         AsyncTaskResultWrapper<List<BehanceUserDTO>> taskResult = new AsyncTaskResultWrapper<List<BehanceUserDTO>>();
-        // This runs before the try block, so an empty params array throws out of doInBackground
-        // instead of being stored in the result; only the first element is used.
-        userFollowingAsyncTaskParams = (GetUserFollowingAsyncTaskParams) params[0];
         String userId = String.valueOf(userFollowingAsyncTaskParams.getUserId());
+        // Used in the error logs, where the user ID alone would not tell which page failed.
+        String userIdAndPage = userId + ", page " + userFollowingAsyncTaskParams.getPageNumber();
 
         try {
             Map<String, String> populations = new HashMap<String, String>();
@@ -115,26 +138,26 @@
                 }
                 taskResult.setResult(followingUsersList);
             } else if (httpResponseCode == 404) {
-                logger.error("HTTP Response code 404 when trying to fetch User followers. [User ID - %s]", userId);
+                logger.error("HTTP Response code 404 when trying to fetch User followers. [User ID - %s]", userIdAndPage);
                 // The exception object and the flag are both needed, because onPostExecute chooses
                 // the callback from the flag alone.
                 taskResult.setException(new BAException(9001, "User not found"));
                 taskResult.setExceptionOccurred(true);
             } else {
                 logger.error("Unexpceted HTTP Response code when trying to fetch User followers. [User ID - %s] [Response code - %d]",
-                        userId,
+                        userIdAndPage,
                         httpResponseCode);
                 taskResult.setException(new BAException(9002,
                         "Invalid server response code " + httpResponseCode));
                 taskResult.setExceptionOccurred(true);
             }
         } catch (Exception e) {
-            logger.error(e, "Unknown problem fetching User followers [User ID - %s]", userId);
+            logger.error(e, "Unknown problem fetching User followers [User ID - %s]", userIdAndPage);
             taskResult.setExceptionOccurred(true);
             taskResult.setException(e);
         } catch (Throwable t) {
 
-            logger.error(t, "Unknown problem fetching User followers [User ID - %s]", userId);
+            logger.error(t, "Unknown problem fetching User followers [User ID - %s]", userIdAndPage);
 
             taskResult.setException(new BAException(BAErrorCodes.RUNTIME_ERROR, t));
             taskResult.setExceptionOccurred(true);
@@ -144,16 +167,55 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+
+        deliverLoadedPages();
+    }
+
+    @Override
     protected void onPostExecute(AsyncTaskResultWrapper<List<BehanceUserDTO>> result) {
 
-        // Runs on the UI thread; a result with the flag set goes to the failure callback even if a
-        // result value was also set.
-        if (result.isExceptionOccurred()) {
-
-            taskHandler.onGetUserFollowingFailure(result.getException(), userFollowingAsyncTaskParams);
-        } else {
-
-            taskHandler.onGetUserFollowingSuccess(result.getResult(), userFollowingAsyncTaskParams);
+        // The result is that of the first page, which went through the queue with its params like
+        // every other page, so it is not reported from here a second time.
+        deliverLoadedPages();
+    }
+
+    /**
+     * Reports every waiting page to the listener, oldest first. Runs on the UI thread only. A
+     * progress update can still arrive after a cancel, so the flag is checked before each page.
+     */
+    private void deliverLoadedPages() {
+
+        while (!isCancelled()) {
+            FollowingPage page = loadedPages.poll();
+            if (null == page) {
+                return;
+            }
+
+            // A result with the flag set goes to the failure callback even if a result value was
+            // also set.
+            if (page.result.isExceptionOccurred()) {
+
+                taskHandler.onGetUserFollowingFailure(page.result.getException(), page.params);
+            } else {
+
+                taskHandler.onGetUserFollowingSuccess(page.result.getResult(), page.params);
+            }
+        }
+    }
+
+    /**
+     * The outcome of one page together with the params object that asked for it.
+     */
+    private static class FollowingPage {
+
+        private final GetUserFollowingAsyncTaskParams params;
+
+        private final AsyncTaskResultWrapper<List<BehanceUserDTO>> result;
+
+        FollowingPage(GetUserFollowingAsyncTaskParams params, AsyncTaskResultWrapper<List<BehanceUserDTO>> result) {
+            this.params = params;
+            this.result = result;
         }
     }
 }
